The product details consumer builds the same indefinite "retry" snackbar twice: once for the network error and once for the watchlist load error. Each copy spells out the whole builder chain: view, duration, action text, action colour, listener and show. The "dismiss the current snackbar if there is one" check is also written out three times. Any change to how these snackbars look or behave has to be repeated in several branches and can easily drift. The snackbar handling should live in one place. What users see, the texts and the retry behaviour must stay exactly as they are.

Three branches of accept touch ctx.snackbar. Case 11 takes an Optional<ApiError>. When the error is absent it dismisses the current snackbar if the field is non-null. When the error type is NETWORK it builds a Snacky snackbar on ctx.binding.productContainer with message_error_no_network, LENGTH_INDEFINITE, the title_action_retry action in red_100 and a ProductDetailsClickListener with mode 12, stores it in ctx.snackbar and shows it. Case 13 takes a boolean and does the same thing with watchlist_load_init_error and listener mode 11. The default branch dismisses the current snackbar with the same null check, then builds its own short snackbar with no action. So two chains of nine lines differ only in a string resource and a listener mode, and the three-line guarded dismiss appears three times.

The cause is that each branch was written on its own, against the same activity fields. Nothing in accept expresses "show a retry snackbar" or "dismiss whatever is showing". Each branch rebuilds both from the parts. The explanatory comment about why the reference is kept on the activity sits only in case 11, although it holds just as much for case 13.

I want two small private static helpers in this class, next to accept. The first, dismissSnackbar(ctx), holds the null check and the dismiss call. The second, showRetrySnackbar(ctx, textRes, retryMode), holds the whole indefinite builder chain, assigns ctx.snackbar and calls show. Case 11 and case 13 then shrink to one call per arm, and the default branch uses dismissSnackbar in place of its inline check. They take the activity as a parameter rather than reading the activity field. That matches how the branches already work through the local ctx, and it keeps the helpers free of instance state beyond what they are handed.

I considered a larger helper that takes every builder option, so the default branch's LENGTH_LONG snackbar could go through it too. That branch has no action text, no action colour and no listener, so a shared helper would need optional parameters or null checks for all three. That is more complicated than the duplication it removes. I also considered having the retry helper dismiss the old snackbar first. Cases 11 and 13 do not do that today; they simply overwrite the field. Adding a dismiss would change visible behaviour when two errors arrive back to back, so the helper must not dismiss. Its comment says so explicitly, so nobody "fixes" it later without thinking.

Behaviour stays the same because the helper receives exactly the values that differ between the two copies. Case 11 passes R.string.message_error_no_network and 12; case 13 passes R.string.watchlist_load_init_error and 11. View, duration, action text and colour are the same constants as before. The listener is still a new ProductDetailsClickListener(ctx, mode), constructed in the same way as before. The order of assignment and show is kept, so ctx.snackbar still refers to the snackbar that is showing. The comments in both cases that mention listener modes 12 and 11 stay accurate. The comment about storing the reference moves to the helper's documentation, where it now covers both callers.

Take case 13 receiving true. Today it builds an indefinite snackbar with the watchlist load error text, a red retry action with listener mode 11, stores it and shows it. Afterwards showRetrySnackbar performs the same steps with the same arguments. Now take case 11 receiving an absent Optional while ctx.snackbar is still null, for example before any error has occurred. The current guard skips the dismiss, and dismissSnackbar has the same guard, so nothing happens in either version. For a non-network error, case 11 still only makes the error view visible and touches no snackbar.

No other code needs to change. The subscriptions create consumers with ids such as 11, 12 and 29 and reach these branches unchanged, and the constructor and public fields stay as they are. The helpers are private, so no new names leak out of the class, and no new imports are needed: Snacky, Snackbar, R and ProductDetailsClickListener are already in use here.

A test should pin down a few things. Emitting a present network ApiError to an id-11 consumer leaves ctx.snackbar set to an indefinite snackbar with the no-network text whose action triggers listener mode 12. Emitting true to an id-13 consumer gives the watchlist init error with mode 11. Emitting absent or false dismisses an existing snackbar and tolerates a null one. The default id still dismisses first, then shows the long watchlist change error and sends WatchlistChangeErrorShown.

@@ -479,23 +479,9 @@
           // indefinite snackbar whose retry uses listener mode 12; any other error type shows the
           // full error view, which this branch never hides again.
           if (!errorOpt.isPresent()) {
-            if (ctx.snackbar != null) {
-              ctx.snackbar.dismiss();
-            }
+            dismissSnackbar(ctx);
           } else if (errorOpt.get().type() == ApiErrorType.NETWORK) {
-            // The reference is stored so that a later empty emission, or another branch, can
-            // dismiss it; a new snackbar overwrites the field, so only the latest one can be
-            // dismissed through it.
-            ctx.snackbar =
-                Snacky.builder()
-                    .setView(ctx.binding.productContainer)
-                    .setText(R.string.message_error_no_network)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setActionText(R.string.title_action_retry)
-                    .setActionTextColor(ctx.getResources().getColor(R.color.red_100))
-                    .setActionClickListener(new ProductDetailsClickListener(ctx, 12))
-                    .build();
-            ctx.snackbar.show();
+            showRetrySnackbar(ctx, R.string.message_error_no_network, 12);
           } else {
             ctx.binding.error.getRoot().setVisibility(View.VISIBLE);
           }
@@ -514,20 +500,9 @@
           // false dismisses the current snackbar; true shows the watchlist load error
           // indefinitely, with a retry that uses listener mode 11.
           if (!showError) {
-            if (ctx.snackbar != null) {
-              ctx.snackbar.dismiss();
-            }
+            dismissSnackbar(ctx);
           } else {
-            ctx.snackbar =
-                Snacky.builder()
-                    .setView(ctx.binding.productContainer)
-                    .setText(R.string.watchlist_load_init_error)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setActionText(R.string.title_action_retry)
-                    .setActionTextColor(ctx.getResources().getColor(R.color.red_100))
-                    .setActionClickListener(new ProductDetailsClickListener(ctx, 11))
-                    .build();
-            ctx.snackbar.show();
+            showRetrySnackbar(ctx, R.string.watchlist_load_init_error, 11);
           }
           break;
         }
@@ -667,9 +642,7 @@
       default:
         // Any previous snackbar is dismissed first, so the short watchlist change error never
         // stacks on another snackbar; it has no action and is acknowledged at once.
-        if (ctx.snackbar != null) {
-          ctx.snackbar.dismiss();
-        }
+        dismissSnackbar(ctx);
         ctx.snackbar =
             Snacky.builder()
                 .setView(ctx.binding.productContainer)
@@ -680,4 +653,30 @@
         ctx.mViewModel.onUiEvent(new ProductDetailsUIEvents.WatchlistChangeErrorShown());
     }
   }
+
+  /** Dismisses the activity's current snackbar, if one has been shown. */
+  private static void dismissSnackbar(ProductDetailsActivity ctx) {
+    if (ctx.snackbar != null) {
+      ctx.snackbar.dismiss();
+    }
+  }
+
+  /**
+   * Shows an indefinite snackbar with the given text and a retry action that uses the given
+   * listener mode. The reference is stored so that a later empty emission, or another branch, can
+   * dismiss it; a new snackbar overwrites the field, so only the latest one can be dismissed
+   * through it. An earlier snackbar is not dismissed first.
+   */
+  private static void showRetrySnackbar(ProductDetailsActivity ctx, int textRes, int retryMode) {
+    ctx.snackbar =
+        Snacky.builder()
+            .setView(ctx.binding.productContainer)
+            .setText(textRes)
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .setActionText(R.string.title_action_retry)
+            .setActionTextColor(ctx.getResources().getColor(R.color.red_100))
+            .setActionClickListener(new ProductDetailsClickListener(ctx, retryMode))
+            .build();
+    ctx.snackbar.show();
+  }
 }
